When the latest firmware versions are not known yet, for example before the server has supplied them, the update overview lists every "0012" thermostat as needing an update. A device should only appear when a newer version is actually known for it.

In onResume, softwareInfo falls back to a fresh UserAccount when the data store holds no latest versions. Its stm8Version and da16200Version are then probably null. isVersionCurrent looks up the server version for "B1" or "B2" and returns TextUtils.equals(deviceVersion, serverVersion). A device profile that reports any real version, say "2.0", compared against a null server version gives false. That flags the data point as outdated. As a result, every "0012" thermostat with both profiles lands in the list, even though there is no newer version to offer. The same happens when only one of the two latest versions is known: the other data point is always flagged. The current javadoc even notes that two nulls count as equal. That is the only case in which an unknown server version is treated as current, and it is the wrong rule to depend on.

The fix belongs in isVersionCurrent, because it is the single place that maps data points to server versions. If the server version for a known data point is empty or null, there is nothing to update to, so the data point counts as current. I use TextUtils.isEmpty so that null and "" behave the same. Handling this in onResume instead, for example by skipping the whole loop when latestVersions is null, would miss the case where only one of the two versions is known. Unknown data points other than B1 and B2 still return false as before. Devices with a known server version still get the exact text comparison, so "1.2" against "1.2.0" still differs.

Here are two examples. First, take B1 "2.0" and B2 "1.4" with no stored versions. Today both checks give false and the device is listed. With the change both give true, the list stays empty, and the info text with aktuelle_software is shown. Second, take server stm8Version "2.1" and device "2.0". That gives false both before and after.

I also need to update the javadoc of isVersionCurrent and the fallback comment in onResume to describe what unset versions now mean. A test should check that a null or empty server version yields true for "B1" and "B2", and that a known differing version still yields false.

@@ -74,7 +74,8 @@
         }
 
         UserAccount latestVersions = AppDataStore.getInstance().latestVersions;
-        // Falling back to an empty account keeps isVersionCurrent from dereferencing null.
+        // Falling back to an empty account keeps isVersionCurrent from dereferencing null; its
+        // unset versions mean no newer firmware is known, so no device is listed against them.
         softwareInfo = latestVersions == null ? new UserAccount() : latestVersions;
         ArrayList<Device> devices = dataStore.thermostats;
 
@@ -138,8 +139,9 @@
 
     /**
      * Maps "B1" to stm8Version and "B2" to da16200Version, and treats any other data point as not
-     * current. The comparison is exact text, so "1.2" and "1.2.0" differ, and TextUtils.equals
-     * counts two nulls as equal.
+     * current. A data point whose latest version is not known yet (null or empty) counts as
+     * current, since there is nothing to update to. Otherwise the comparison is exact text, so
+     * "1.2" and "1.2.0" differ.
      */
     public final boolean isVersionCurrent(String dataPoint, String deviceVersion)
     {
@@ -152,6 +154,9 @@
             serverVersion = softwareInfo.da16200Version;
         } else return false;
 
+        // Without a known latest version no update can be offered for this data point.
+        if (TextUtils.isEmpty(serverVersion))
+            return true;
         return TextUtils.equals(deviceVersion, serverVersion);
     }
 
